Social allowances can only be written one at a time: each save or delete under /api/zapomogi-socjalne covers one UUID in its own transaction. When staff enter one payout for many residents, a refusal halfway leaves part of it stored. Let PUT on /api/zapomogi-socjalne take a list of records, and DELETE there take repeated uuid parameters, each request applied entirely or not at all. The rules and per-record events of single writes apply. A missing or repeated uuid in a saved list gives 400. Refusals over a record's content or absence must name the record, on single writes too.

The write side of this controller is built around a single record. The save compares the uuid in the body with the one in the path, then resolves the resident, loads or creates the record, resolves the type and copies the fields. The delete is mapped to "/{uuid}", loads one record, removes it and adds a USUNIECIE event. Nothing here accepts more than one record per request.

That is awkward for the way allowances are handed out. One payout usually concerns a group of residents, so a client has to send a series of independent requests. Each runs in its own transaction, so if the seventh is refused the first six are already stored, and the client has to work out what to undo. It cannot fix this from its side, because the transaction boundary is the request.

Take two records, A for a known resident with a known type, and B with a type UUID that does not exist. Today they are two PUT requests: A is stored, B gets a bare 400 from the lookup in rodzajZapomogiSocjalnejService, and A stays. With both sent in one list, A is processed first, B fails on the same lookup, and the exception leaves the transactional method. ResponseStatusException is unchecked, so Spring rolls back by default and A goes away together with its event.

I want the list operations to follow exactly the same rules as the single ones, so the rules have to live in one place. The simplest way is to keep the existing save steps where they are and turn them into a private method, zapisz, which takes the request record and reads its uuid. The single put keeps its own comparison of path and body and then calls zapisz. The list version calls it once per entry. The delete gets the same treatment with usun.

The obvious alternative is to have the list endpoint call the existing put for every entry, passing the entry's own uuid as the path value. It would work, but the path comparison would then always compare a value with itself, and a missing uuid would slip through as null equal to null. A private step without the path check states the intent better. It also keeps the annotations on the public entry points, which matters because a call from inside the object does not go through Spring's proxy.

For the addresses I use the collection itself, PUT for a list of records and DELETE with the uuid parameter repeated. Neither can be confused with "/{uuid}", since that pattern needs another path segment. A PUT on a collection can be read as replacing everything in it, so the comment on putWiele has to say that it saves the entries it is given. It touches no record that is absent from the list.

The list has one check of its own. There is no path UUID to compare with, so an entry without a uuid has to be refused explicitly, otherwise a new record could be created with none. A repeated uuid is also refused with 400. Two entries with the same uuid could carry different amounts, and letting the last one win would hide a client mistake and probably leave two events for one record. I run this check over the whole list before the first entry is written.

Deleting is different, because asking for the same record to be removed twice is not ambiguous. There I take the parameter as a Set, which Spring fills from the repeated values. A request with uuid=a, uuid=a and uuid=b therefore removes a and b once each and adds two USUNIECIE events. With a plain list, the second a would probably fail to load and turn a harmless repetition into a 404. Today the same outcome takes two separate requests.

A single refusal is easy to attribute, because the client knows which record it sent. For thirty entries a bare 400 is close to useless. So the refusals inside the shared steps now carry a reason with the record's uuid and a short cause: an unknown resident, a resident that does not match the stored one, an unknown type, or a record that does not exist. For B above the reason reads "Zapomoga socjalna", then B's uuid, then ": nieznany rodzaj".

Since the single writes go through the same steps, they get these reasons too. The status codes stay as they are, 400 for bad references and 404 for a missing record on delete. I considered keeping the single responses bare, but that would need a flag or a second exception path just to withhold useful text. Whether the reason reaches the response body depends on the error settings of the application, which still has to be checked. The path mismatch keeps its plain 400, as it is not part of the shared steps.

The order of checks inside the save must not move. The resident is looked up before the record, as the existing comment explains, and the comparison with the stored resident comes before the type. The orElseGet lambda captures uuid, so zapisz declares it as a local that is never reassigned. Entries in one list may belong to different residents, because each is resolved on its own, and that is the main case for this feature.

Some behaviour I leave alone on purpose. An entry without a mieszkaniec or rodzaj object still fails on the dereference, in the list as in a single save, and the surrounding transaction still protects the other entries. An empty list passes the checks and does nothing, which seems a reasonable answer to an empty request. I also set no upper limit on the number of entries, since nothing in this code suggests what it should be.

Two comments need care. The file header speaks of writing a record by UUID and of put resolving the references, so it should cover several records and say that such a request is all or nothing. The comment on nowaZapomogaSocjalna says put fills in the remaining fields, and after this change that is the job of zapisz. Both new endpoints ask for the same ZAPIS permission on ZAPOMOGA_SOCJALNA as the single delete does.

Tests should pin down the transaction first: a list with a good entry followed by one with an unknown type gives 400, and afterwards neither the good record nor its event exists. Next come a list for two residents that stores both with one event each, a repeated uuid and a missing uuid giving 400 with nothing stored, and a mixed list that creates one record and updates another. For deletion, one known and one unknown uuid must give 404 and leave the known record in place. The single put and delete should keep their status codes, with the uuid now in the reason.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /api/zapomogi-socjalne to list one resident's ZapomogaSocjalna
- * records, read one record, and create-or-update or delete a record by UUID. Each record belongs
- * to a Mieszkaniec and references a RodzajZapomogiSocjalnej, and put resolves both through their
- * services from the UUIDs in the request body. Every successful write also adds a Zdarzenie
+ * records, read one record, and create-or-update or delete one record or several by UUID. Each
+ * record belongs to a Mieszkaniec and references a RodzajZapomogiSocjalnej, and every save
+ * resolves both through their services from the UUIDs in the request body. A request for several
+ * records is applied entirely or not at all. Every record written also adds a Zdarzenie
  * through ZdarzenieService, carrying the operation type and the record's UUID, within the same
  * transaction. The nested view interfaces at the end choose which fields Jackson writes for the
  * list response and for the single-record response.
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,23 +101,59 @@
         if (!Objects.equal(zapomogaSocjalnaZadanie.getUuid(), uuid)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
+        zapisz(zapomogaSocjalnaZadanie);
+    }
+
+    /**
+     * Create-or-update of several records in one transaction. Each entry carries its own uuid and
+     * follows the rules of a single put, and the entries may belong to different residents.
+     * Records absent from the list are left alone. When any entry is refused, none is saved.
+     */
+    @Transactional
+    @PutMapping
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZAPOMOGA_SOCJALNA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void putWiele(@RequestBody List<ZapomogaSocjalna> zapomogiSocjalneZadanie) {
+        // There is no path UUID to compare with, so every entry must name its record, and name it
+        // only once: two entries for one record could carry different data.
+        Set<UUID> uuidy = new HashSet<>();
+        for (ZapomogaSocjalna zapomogaSocjalnaZadanie : zapomogiSocjalneZadanie) {
+            UUID uuid = zapomogaSocjalnaZadanie.getUuid();
+            if (uuid == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Zapomoga socjalna bez uuid");
+            }
+            if (!uuidy.add(uuid)) {
+                throw odmowa(HttpStatus.BAD_REQUEST, uuid, "zduplikowany uuid");
+            }
+        }
+        for (ZapomogaSocjalna zapomogaSocjalnaZadanie : zapomogiSocjalneZadanie) {
+            zapisz(zapomogaSocjalnaZadanie);
+        }
+    }
+
+    /**
+     * Saves one record from the request and adds its event. Runs in the transaction of the calling
+     * endpoint, which has already checked the uuid.
+     */
+    private void zapisz(ZapomogaSocjalna zapomogaSocjalnaZadanie) {
+        UUID uuid = zapomogaSocjalnaZadanie.getUuid();
         // The resident is resolved before the record is loaded, so an unknown resident UUID in the
         // body yields 400 (a bad reference, not a missing target) even when the record itself
         // exists.
         Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(zapomogaSocjalnaZadanie.getMieszkaniec().getUuid())
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+                .orElseThrow(() -> odmowa(HttpStatus.BAD_REQUEST, uuid, "nieznany mieszkaniec"));
 
         ZapomogaSocjalna zapomogaSocjalna = zapomogaSocjalnaService.getByUuid(uuid).orElseGet(() -> nowaZapomogaSocjalna(uuid, mieszkaniec));
         // Stops an existing record from being moved to another resident: stored for resident A but
         // sent with resident B, the request fails with 400. A new record was built from the
         // resident looked up above.
         if(!Objects.equal(zapomogaSocjalnaZadanie.getMieszkaniec().getUuid(), zapomogaSocjalna.getMieszkaniec().getUuid())) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+            throw odmowa(HttpStatus.BAD_REQUEST, uuid, "niezgodny mieszkaniec");
         }
         // Only the type's UUID is read from the body; the type is loaded through its service, and
         // an unknown UUID gives 400.
         RodzajZapomogiSocjalnej rodzaj =
-                rodzajZapomogiSocjalnejService.getByUuid(zapomogaSocjalnaZadanie.getRodzaj().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+                rodzajZapomogiSocjalnejService.getByUuid(zapomogaSocjalnaZadanie.getRodzaj().getUuid())
+                        .orElseThrow(() -> odmowa(HttpStatus.BAD_REQUEST, uuid, "nieznany rodzaj"));
         zapomogaSocjalna.setRodzaj(rodzaj);
         zapomogaSocjalna.setDataUdzielenia(zapomogaSocjalnaZadanie.getDataUdzielenia());
         zapomogaSocjalna.setKwota(zapomogaSocjalnaZadanie.getKwota());
@@ -132,16 +171,37 @@
     @DeleteMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZAPOMOGA_SOCJALNA, T(Uprawnienie$Operacja).ZAPIS)")
     public void delete(@PathVariable UUID uuid) {
-        // A missing record gives 404, so nothing is deleted and no event is logged.
+        usun(uuid);
+    }
+
+    /**
+     * Deletes several records in one transaction, named by the repeated query parameter uuid. A
+     * UUID given more than once counts once. When any record is missing, none is deleted.
+     */
+    @Transactional
+    @DeleteMapping
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZAPOMOGA_SOCJALNA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void deleteWiele(@RequestParam("uuid") Set<UUID> uuidy) {
+        for (UUID uuid : uuidy) {
+            usun(uuid);
+        }
+    }
+
+    /**
+     * Deletes one record and adds its event, in the transaction of the calling endpoint.
+     */
+    private void usun(UUID uuid) {
+        // A missing record gives 404, and the exception rolls back the whole request, so nothing
+        // is deleted and no event is logged.
         ZapomogaSocjalna zapomogaSocjalna = zapomogaSocjalnaService.getByUuid(uuid)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+                .orElseThrow(() -> odmowa(HttpStatus.NOT_FOUND, uuid, "nie istnieje"));
         zapomogaSocjalnaService.delete(zapomogaSocjalna);
         // The event uses the UUID read from the object that was loaded before the delete.
         zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.ZAPOMOGA_SOCJALNA, zapomogaSocjalna.getUuid());
     }
 
     /**
-     * Sets only the UUID and the owning resident; put fills the type, date and amount before
+     * Sets only the UUID and the owning resident; zapisz fills the type, date and amount before
      * calling add.
      */
     private ZapomogaSocjalna nowaZapomogaSocjalna(UUID uuid, Mieszkaniec mieszkaniec) {
@@ -149,6 +209,14 @@
         zapomogaSocjalna.setUuid(uuid);
         zapomogaSocjalna.setMieszkaniec(mieszkaniec);
         return zapomogaSocjalna;
+    }
+
+    /**
+     * Builds the exception for a refused record. The reason names the record, because a request
+     * may carry many of them and the status alone does not tell which one is at fault.
+     */
+    private ResponseStatusException odmowa(HttpStatus status, UUID uuid, String powod) {
+        return new ResponseStatusException(status, "Zapomoga socjalna " + uuid + ": " + powod);
     }
 
     /**
